The helper's no-argument video lookup always maps the weather id through the China weather-type table, even outside China. The background lookup on the same helper picks the China or the alternate table by region. Outside China, a caller that asks one helper for both the video and the background can therefore get a video and a background from two different mappings.

Callers should be able to ask, when they create the helper, for the video lookup to follow the region the way the background does. Existing callers that do not ask must keep exactly today's results.

Today the helper resolves a weather id in two ways. The no-argument getVideoUri goes through the private getWeatherVideoType. That method always calls WeatherTypes.getWeatherVideoUriType and reads OppoUtils.mWeatherVideoType at the returned index. Its own comment admits that an id from the alternate source still goes through the China table. getVideoBackgroud does something different: it asks OppoUtils.isChinaRegion() and calls either getWeatherVideoUriType or getGoWeatherVideoUriType, then reads OppoUtils.mWeatherTypeBackground at that index. So within a single helper, the background follows the region and the video does not.

The program already depends on both paths. One caller builds a helper from a weather id, returns getVideoUri() and then takes backId from getVideoBackgroud() on the same object. Outside China, that caller gets a video chosen by the China mapping and a background chosen by the go mapping for the same id. A weather id of 5 shows it. The video reads mWeatherVideoType[getWeatherVideoUriType(isDayTime, 5)], while the background reads mWeatherTypeBackground[getGoWeatherVideoUriType(isDayTime, 5)]. If the two mappings send 5 to different slots, the picture and the clip disagree.

I cannot make the no-argument getVideoUri region-aware for everyone. That would quietly change what every existing caller receives outside China, and the task says callers who do not ask must keep today's results. The region choice has to be opt-in.

Several shapes would make it opt-in. I could add another getVideoUri overload taking a boolean, but getVideoUri(int, boolean) already exists with quite different semantics: a 1-based id straight into mGoWeatherVideoType. A second overload that differs only by dropping the int would be easy to misread. A setter would make the helper's answer depend on call order. The choice belongs to whoever builds the helper, so I add a three-argument constructor with a followRegion flag. The existing two-argument constructor delegates to it with false, which keeps every current construction site and its results as they are.

To stop the region logic from living in two places, I pull the table choice into one private method, getWeatherVideoIndex(weatherId, isDayTime, followRegion). When followRegion is true and isChinaRegion() is false, it returns getGoWeatherVideoUriType. Otherwise it returns getWeatherVideoUriType. getVideoBackgroud then calls it with true. That is exactly its old behaviour: China uses the China mapping, and everywhere else uses the go mapping. getWeatherVideoType gains the followRegion parameter and calls the same method. getVideoUri passes the new field, so with the default constructor it still passes false and still always uses the China mapping.

The one assumption I lean on is that mWeatherVideoType and mWeatherTypeBackground are parallel tables of the same length. getVideoBackgroud already indexes the background table with a go-mapping index, so go indices are probably valid for the background table. I expect the same holds for the video table, but this still has to be checked against the table definitions in OppoUtils. A test should pin it down by walking every go id and confirming that the index from getGoWeatherVideoUriType is within mWeatherVideoType.

For edge cases, a negative index still means "no entry". getWeatherVideoType keeps its index < 0 check and returns -1, and getVideoUri keeps its videoType > 0 check and returns null. So an unmapped id gives null whichever table is chosen. In China the flag makes no difference, because both branches end at getWeatherVideoUriType. The two-argument getVideoUri and the day/night substitution for sun and cloudy are left alone. They never consulted the China table, and their out-of-range behaviour stays as it is.

Some comments become false and need fixing. The file header says the no-argument getVideoUri always uses the China mapping. That now holds only unless the helper is built to follow the region, and I reword it to say so. The comment on getWeatherVideoType gets the same qualification. I also add a short note at the call in getVideoUri so a reader sees why a flag is passed.

Taking id 5 outside China again: with the old lines or the two-argument constructor, getVideoUri reads mWeatherVideoType[getWeatherVideoUriType(isDayTime, 5)]. With the three-argument constructor and followRegion true, it reads mWeatherVideoType[getGoWeatherVideoUriType(isDayTime, 5)], the same slot getVideoBackgroud uses for mWeatherTypeBackground. In China both constructors give mWeatherVideoType[getWeatherVideoUriType(isDayTime, 5)].

Tests should cover three things. First, the two-argument constructor returns the same getVideoUri and getVideoBackgroud results as before in both regions. Second, with followRegion true outside China, getVideoUri resolves through the go mapping to the same index the background uses. Third, an id with no mapping still yields null from getVideoUri and -1 from getVideoBackgroud.

@@ -1,8 +1,9 @@
 /*
  * Maps a weather id and a day or night flag to a raw video resource URI or a background drawable,
- * using index tables from the shared utility class. The no-argument getVideoUri always uses the
- * China weather-type mapping. getVideoBackgroud instead picks the China or the alternate mapping
- * by region. The two-argument getVideoUri takes a 1-based id straight into the alternate video
+ * using index tables from the shared utility class. The no-argument getVideoUri uses the China
+ * weather-type mapping unless the helper is built to follow the region. getVideoBackgroud always
+ * picks the China or the alternate mapping by region. The two-argument getVideoUri takes a
+ * 1-based id straight into the alternate video
  * table.
  */
 package com.oppo.weather.commons;
@@ -25,14 +26,33 @@
     private boolean isDayTime;
 
     /**
+     * Whether getVideoUri() picks the China or the go weather mapping by region, the way
+     * getVideoBackgroud() does, instead of always using the China mapping.
+     */
+    private boolean mFollowRegion;
+
+    /**
      * Constructor.
      * 
      * @param weatherId The weather id current is at.
      * @param isDayTime The current time is day time or night time.
      */
     public WeatherVideoHelper(int weatherId, boolean isDayTime) {
+        this(weatherId, isDayTime, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param weatherId The weather id current is at.
+     * @param isDayTime The current time is day time or night time.
+     * @param followRegion True to let getVideoUri() choose the China or the go weather mapping
+     *            by region, false to always use the China mapping.
+     */
+    public WeatherVideoHelper(int weatherId, boolean isDayTime, boolean followRegion) {
         mWeatherId = weatherId;
         this.isDayTime = isDayTime;
+        mFollowRegion = followRegion;
     }
 
     /**
@@ -42,7 +62,8 @@
      */
     public Uri getVideoUri() {
         Uri videoUri = null;
-        int videoType = getWeatherVideoType(mWeatherId, isDayTime);
+        // Unless the helper was built to follow the region, this always uses the China mapping.
+        int videoType = getWeatherVideoType(mWeatherId, isDayTime, mFollowRegion);
         // The lookup returns -1 when the weather has no video, so the method then returns null
         // rather than a URI.
         if (videoType > 0) {
@@ -59,12 +80,7 @@
      * @return The backgroud of weather video.
      */
     public int getVideoBackgroud() {
-        int index;
-        if (OppoUtils.isChinaRegion()) {
-            index = WeatherTypes.getWeatherVideoUriType(isDayTime, mWeatherId);   
-        } else {
-            index = WeatherTypes.getGoWeatherVideoUriType(isDayTime, mWeatherId);
-        }
+        int index = getWeatherVideoIndex(mWeatherId, isDayTime, true);
         // -1 tells the caller there is no background; otherwise the region-specific index selects
         // the drawable.
         if (index < 0) {
@@ -75,11 +91,23 @@
     }
 
     /**
-     * This ignores region, so a weather id from the alternate source is still mapped through the
-     * China table here.
+     * Maps a weather id to an index into the shared video and background tables. With
+     * followRegion true the China or the go weather mapping is chosen by region, otherwise the
+     * China mapping is always used. A negative result means there is no entry.
      */
-    private int getWeatherVideoType(int weatherId, boolean isDayTime) {
-        int index = WeatherTypes.getWeatherVideoUriType(isDayTime, weatherId);
+    private int getWeatherVideoIndex(int weatherId, boolean isDayTime, boolean followRegion) {
+        if (followRegion && !OppoUtils.isChinaRegion()) {
+            return WeatherTypes.getGoWeatherVideoUriType(isDayTime, weatherId);
+        }
+        return WeatherTypes.getWeatherVideoUriType(isDayTime, weatherId);
+    }
+
+    /**
+     * With followRegion false this ignores region, so a weather id from the alternate source is
+     * still mapped through the China table here.
+     */
+    private int getWeatherVideoType(int weatherId, boolean isDayTime, boolean followRegion) {
+        int index = getWeatherVideoIndex(weatherId, isDayTime, followRegion);
         if(index < 0) {
             return -1;
         } else {
